The clocked-in chip beside the status selector and the one in the timesheet row each spell out the same red and white styling. A restyle could easily reach only one of them. Define that look once, keeping each chip's text, padding and tap behaviour.

The header makes two separate PlatformChip calls that both pass Color.Red as containerColor and backgroundWhite from ColorPalette2 as color. One sits beside the status selector and shows memberCount, and the other shows label and calls onProjectTimesheetTotalSelected. The label value is probably the timesheet's own clocked-in count, so both chips signal the same thing. Nothing ties their colors together, so changing the red in one place would leave the other chip behind.

I want one private composable, ClockedInChip, that owns the two colors and takes the text, the click callback and an optional modifier. Sharing only two color constants would still leave each call responsible for pairing them correctly. Putting the padding inside the new composable would be wrong, because only the chip beside the status selector has it, and the comment above the other chip says that it gets no extra padding. Padding therefore stays with the caller. I also leave PlatformChip alone, since red is a choice of this header and not necessarily right for every chip.

If memberCount is "3", the present call gives PlatformChip the text "3", red and white, the horizontal and 4.dp vertical padding, and onProjectMembersSelected. Through ClockedInChip it receives exactly those values. If label is "2", PlatformChip gets "2", the same colors and onProjectTimesheetTotalSelected both before and after. The one difference is that the second call omits modifier today, whereas ClockedInChip passes an empty Modifier. That is probably PlatformChip's own default, but it should be checked against its signature. The text parameter is a String, which both counts probably are already.

The null handling stays outside the new composable, so a missing projectClockedInMemberCount still draws no chip. A UI test should pin down that tapping the chip beside the status selector calls onProjectMembersSelected and that tapping the other calls onProjectTimesheetTotalSelected, because mixing up the callbacks is the likeliest mistake here. A screenshot comparison would cover the colors and the differing padding.

@@ -121,6 +121,18 @@
     }
 }
 
+/** Draws a clocked-in count as white text on a red chip. Any padding is left to the caller. */
+@Composable
+private fun ClockedInChip(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    PlatformChip(
+        modifier = modifier,
+        text = text,
+        containerColor = Color.Red,
+        color = ColorPalette2.INSTANCE.backgroundWhite.asColor,
+        onClick = onClick,
+    )
+}
+
 /**
  * Holds no state of its own and forwards every tap to a callback. The client row passes clientKey
  * rather than the displayed clientName, and the address row passes the address string itself.
@@ -206,11 +218,9 @@
                 // This chip and the members row below both call onProjectMembersSelected. The chip
                 // shows only when projectClockedInMemberCount is non-null.
                 viewData.projectClockedInMemberCount?.let { memberCount ->
-                    PlatformChip(
+                    ClockedInChip(
                         modifier = Modifier.padding(horizontal = ThemePaddings.horizontal, vertical = 4.dp),
                         text = memberCount,
-                        containerColor = Color.Red,
-                        color = ColorPalette2.INSTANCE.backgroundWhite.asColor,
                         onClick = onProjectMembersSelected,
                     )
                 }
@@ -262,10 +272,8 @@
                             // Tapping the chip calls the same onProjectTimesheetTotalSelected as
                             // tapping the row. Unlike the chip beside the status selector, this
                             // one gets no extra padding.
-                            PlatformChip(
+                            ClockedInChip(
                                 text = label,
-                                containerColor = Color.Red,
-                                color = ColorPalette2.INSTANCE.backgroundWhite.asColor,
                                 onClick = onProjectTimesheetTotalSelected,
                             )
                         }
